The algebra tests only exercise a row swap at the very first pivot. A matrix whose first pivot is fine but whose second pivot becomes zero after the first column is eliminated is never tried. Neither is a matrix that is singular only in a later column. The inverse is also checked from one side only.

The suite should also cover a 4x4 case that needs a swap in a later elimination step, for determinant, solving and inversion. It should check that the inverse works from both sides, and that both right-side forms of gauss agree. This matters because errors in later-step pivoting would go unnoticed today.

The test feeds the static routines of Algebra with D, a wrapped double, and uses a single 3x3 matrix A whose top-left entry is zero. The header comment says this forces determinant, Gauss elimination and inversion to swap rows before they can eliminate. That is true, but it is the only pivot situation the suite exercises. A swap at step zero happens before any elimination has touched the rows. A swap later in the run has to happen after rows have already been combined. That is the case where bookkeeping mistakes usually hide: the wrong row range searched, the sign of the determinant not flipped, or the identity half of an inversion not swapped along.

I want a matrix that starts harmlessly and only runs into a zero pivot afterwards. B = {{1,1,0,0},{1,1,1,0},{0,1,1,1},{0,0,1,1}} does that. The first pivot is 1, and subtracting row 0 from row 1 leaves 0,0,1,0, so position (1,1) is zero. Row 2 is the only candidate below it with a non-zero entry there. Because the values are small integers, everything can be computed by hand exactly.

For the determinant, that same row operation leaves 1 times the determinant of [[0,1,0],[1,1,1],[0,1,1]]. Expanding that along its first row gives -(1*1 - 1*0) = -1, so det B = -1. An implementation that forgets to negate on the later swap would return +1, so the assertion catches exactly the failure I am after. I put B next to A as a second constant with a comment stating the zero pivot and the determinant, in the style of A's comment.

For solving, I choose x = (1,-1,2,1). Row by row this gives 1-1 = 0, 1-1+2 = 2, -1+2+1 = 2 and 2+1 = 3, so the right side is (0,2,2,3). The existing test reads the solution of gauss as a column matrix with x[i][0], and I keep that. There is a second form of the call, with the right side as a column matrix built with m. The suite uses it only in the failing case, never for a successful solve. So I also solve A with its right side as the 3x1 matrix {{3},{3},{1}} and require the same column as the array form. I do the same for B, so both overloads are tied together on a matrix that needs the later swap.

The existing throw check uses {{0,1},{0,2}}, where no pivot exists in the very first column. A matrix singular only in a later column is a different path. In {{1,2},{2,4}} the first pivot is 1, but row 1 minus twice row 0 is all zero, so nothing is left to pivot on in the second column. The right side (1,1) is inconsistent as well, so there is no solution in any sense. I expect gauss to throw a RuntimeException here just as it does for the first case. That is probably how the pivot search reports failure regardless of the column, but it is the kind of claim this test is meant to pin down. I keep the assertion's form identical to the existing one.

For the inverse, the current test only checks that inv*A is the identity and pins inv[0][0]. A left inverse of a square matrix is also a right inverse mathematically. The computed one need not be, though, if the routine mishandles swaps, for instance by permuting columns instead of rows. So I add A*inv as well, using prodMatrixMatrix and isEins exactly as the existing line does.

For B I compute the inverse by hand. From B x = (e,f,g,h), rows 0 and 1 give x2 = f-e, and rows 2 and 3 give x1 = g-h. Then x0 = e-g+h and x3 = e-f+h. The inverse rows are therefore (1,0,-1,1), (0,0,1,-1), (-1,1,0,0) and (1,-1,0,1). I multiplied B by this matrix row by row and got the identity. The (0,0) entry also matches the cofactor route: det([[1,1,0],[1,1,1],[0,1,1]]) = 0 - 1 = -1, divided by det B = -1, gives 1.

The new inversion test checks both products against the identity and compares every entry with this table at the file's usual 1e-12 tolerance. Checking products alone would let a wrong-but-near inverse pass only if isEins were lax. isEins uses 1e-12 per element, so the products are strict already. Still, the explicit table makes a failure readable.

As for alternatives, I could have appended these cases to the existing methods. But the method names describe the zero-first-pivot scenario, so the B-based solve and inversion go into their own methods named after the later pivot. The determinant line fits the existing determinante test, which already mixes a 2x2 and a 3x3 case, and the A*inv check belongs in the existing inverse test. I considered a singular 3x3 determinant expected to be 0. I leave it out because whether determinante returns zero or throws when a column has no pivot is not something the suite has established. A test asserting one or the other would be guessing at the contract.

Nothing in D or the helpers has to change. m already converts any rectangular array, and d unwraps results. The header comment does need mending: it says the inverse is multiplied back onto A, which becomes "from both sides", and it should mention B and why it exists. No existing check is loosened or removed; every current assertion stays with its tolerance.

@@ -2,7 +2,9 @@
  * Algebra's static matrix routines work on any AlgebraElement, and the test supplies D, a wrapped
  * double, as that element type. The 3x3 matrix A has a zero in its first pivot, so determinant,
  * Gauss elimination and inversion must all swap rows before they can eliminate. The inverse is
- * checked by multiplying it back onto A and testing for the identity.
+ * checked by multiplying it back onto A from both sides and testing for the identity. The 4x4
+ * matrix B starts with a usable pivot, but after the first column is eliminated its second pivot
+ * becomes zero, so the row swap is also needed in a later elimination step.
  */
 package at.letto.math.algebra;
 
@@ -63,12 +65,18 @@
     // first pivot 0, det = -7
     private static final double[][] A = {{0, 2, 1}, {1, 1, 0}, {3, 0, 2}};
 
+    // second pivot 0 after eliminating column 0 (row 1 - row 0 = 0,0,1,0), det = -1
+    private static final double[][] B = {{1, 1, 0, 0}, {1, 1, 1, 0}, {0, 1, 1, 1}, {0, 0, 1, 1}};
+
     @Test
     void determinante() {
         // [[0,1],[1,0]] has determinant 0*0-1*1 = -1, which is exact, so the tolerance is 0.
         assertEquals(-1.0, d(Algebra.determinante(m(new double[][]{{0, 1}, {1, 0}}))), 0);
         // Expanding A along its first row: 0*(1*2-0*0) - 2*(1*2-0*3) + 1*(1*0-1*3) = 0-4-3 = -7.
         assertEquals(-7.0, d(Algebra.determinante(m(A))), 1e-12);
+        // Subtracting row 0 from row 1 leaves 1 * det([[0,1,0],[1,1,1],[0,1,1]]) = 1 * (-1) = -1;
+        // a missing sign flip for the later row swap would give +1.
+        assertEquals(-1.0, d(Algebra.determinante(m(B))), 1e-12);
     }
 
     @Test
@@ -82,6 +90,12 @@
         // Both rows start with 0, so no pivot exists in the first column and gauss throws; here
         // the right side is passed as a 2x1 matrix.
         assertThrows(RuntimeException.class, () -> Algebra.gauss(m(new double[][]{{0, 1}, {0, 2}}), m(new double[][]{{1}, {1}})));
+        // The same system with the right side as a 3x1 matrix must give the same column.
+        AlgebraElement[][] y = Algebra.gauss(m(A), m(new double[][]{{3}, {3}, {1}}));
+        for (int i = 0; i < 3; i++) assertEquals(d(x[i][0]), d(y[i][0]), 1e-12);
+        // Here the first pivot is fine, but row 1 is twice row 0, so after eliminating the first
+        // column no pivot is left in the second column and gauss throws as well.
+        assertThrows(RuntimeException.class, () -> Algebra.gauss(m(new double[][]{{1, 2}, {2, 4}}), m(new double[][]{{1}, {1}})));
     }
 
     @Test
@@ -89,6 +103,33 @@
         AlgebraElement[][] inv = Algebra.invMatrix(m(A));
         // inv*A must give the identity matrix.
         assertTrue(Algebra.isEins(Algebra.prodMatrixMatrix(inv, m(A))));
+        // A*inv must give the identity matrix as well.
+        assertTrue(Algebra.isEins(Algebra.prodMatrixMatrix(m(A), inv)));
         assertEquals(-2.0 / 7, d(inv[0][0]), 1e-12);   // minor 2 / det -7
     }
+
+    @Test
+    void gaussWithZeroLaterPivot() {
+        // x=(1,-1,2,1): 1-1=0, 1-1+2=2, -1+2+1=2, 2+1=3
+        AlgebraElement[][] x = Algebra.gauss(m(B), new AlgebraElement[]{new D(0), new D(2), new D(2), new D(3)});
+        assertEquals(1.0, d(x[0][0]), 1e-12);
+        assertEquals(-1.0, d(x[1][0]), 1e-12);
+        assertEquals(2.0, d(x[2][0]), 1e-12);
+        assertEquals(1.0, d(x[3][0]), 1e-12);
+        // The right side as a 4x1 matrix must give the same column.
+        AlgebraElement[][] y = Algebra.gauss(m(B), m(new double[][]{{0}, {2}, {2}, {3}}));
+        for (int i = 0; i < 4; i++) assertEquals(d(x[i][0]), d(y[i][0]), 1e-12);
+    }
+
+    @Test
+    void inverseWithZeroLaterPivot() {
+        AlgebraElement[][] inv = Algebra.invMatrix(m(B));
+        // inv*B and B*inv must both give the identity matrix.
+        assertTrue(Algebra.isEins(Algebra.prodMatrixMatrix(inv, m(B))));
+        assertTrue(Algebra.isEins(Algebra.prodMatrixMatrix(m(B), inv)));
+        // Solving B*x=(e,f,g,h) by hand: x=(e-g+h, g-h, f-e, e-f+h).
+        double[][] expected = {{1, 0, -1, 1}, {0, 0, 1, -1}, {-1, 1, 0, 0}, {1, -1, 0, 1}};
+        for (int z = 0; z < 4; z++)
+            for (int s = 0; s < 4; s++) assertEquals(expected[z][s], d(inv[z][s]), 1e-12);
+    }
 }
